Restoring widgets from a backup can lose their settings. If a settings file cannot be saved while staged values move to the new widget ids, the staged copies are removed anyway. If the process stops partway, the remaining values and photos stay in staging and nothing picks them up again. A restore should survive both cases: staged data goes away only once it is safely in place, and an unfinished restore completes on a later widget update, before that widget renders. Finishing late must not overwrite newer settings or photos, nor revive data for deleted widgets.

The restore path builds a map from old widget ids to new ones, rewrites staged preference keys through it, and then moves photo files into widget_photos. All of that happens in a single pass inside onRestored. The map is a local variable, so once the method ends, or the process dies, nothing in these lines remembers which old id became which new one.

The first fault is in the write loop. Each entry is written to the editor of its target file, and its staged key is immediately marked for removal on the staging editor. Then every target editor commits and the boolean result is thrown away. The staging editor commits regardless, so a target file that fails to save still costs us the staged copy, which is the only other one.

The second fault is the one the present comment half admits: a stop between the two commits leaves the staged copies behind. That is good for safety, but it helps nobody without the id map. The photo step has the same gap, since the result of renameTo is ignored and a file that does not move simply stays where it is.

Take a staged value 7 for old id 5, restored as id 21, with a mapped key color_21. If the target commit returns false today, the staged key is still removed, and after a restart neither place holds the 7. Under the new lines the false result keeps the staged key in place and leaves 5 to 21 recorded, so the next update broadcast tries again. When the commit returns true, the value ends up in the target and leaves staging exactly as it does now.

So two things are needed: removal has to depend on the target's commit, and the id pairs have to outlive the pass. I will write the pairs to a small preferences file of their own before anything moves, and drop them only when every target commit and every photo move has succeeded. Writing them first matters. If I recorded them only after noticing a failure, a killed process would never reach that line.

I considered storing the pairs in widget_restore_staging itself, but the loop there reads every entry as a prefsName|key string, and whatever fills that file probably assumes the same. A separate file leaves that format alone. I also considered retrying the commit on the spot, but that does nothing for a process that stops, and an immediate second attempt is likely to meet the same storage problem.

The natural place to resume is the update branch of processWidgetIntent, ahead of the step that marks ids as placed and restores stored configuration. The dispatch to onUpdate comes later in the same method, so a widget finishing its restore there renders with its own settings. Any provider's update can finish the job, because the pairs are not tied to one class. In the normal case the record is empty and the check costs one read of a preferences file that the platform keeps in memory after loading it.

A late pass must not behave quite like the first one. On first restore the staged value wins, as it does today. By the time a resumed pass runs, somebody may have changed the colour of widget 21 to 9. With staged 7 still waiting, a blind rewrite would undo that, so a resumed pass leaves a value already present under the new key and just retires the staged one. Photos follow the same rule: if the target file exists, the staged file is deleted, otherwise it is renamed into place.

That rule meets the failed commit in one subtle way. A SharedPreferences commit that cannot reach the disk still updates the values in memory, so a resume in the same process will find the key present and write nothing new to the editor. It still commits that editor, and as far as I know the platform then writes out the state that never reached the disk and reports the result. That deserves a check on a device, because the staged key is only released when that commit returns true.

Deletion needs care too. If widget 21 is removed while its restore is unfinished, a resume would write settings for an id that no longer exists. So onDeleted will drop the recorded pairs whose new id is being deleted, and it will do so before clearing the stored data. In the opposite order, another thread could resume between the two steps and put back what was just cleared. Staged leftovers for such a widget stay in staging.

Threads are the reason for a lock. The class holds a mainHandler and a workerHandler, and some providers answer getMainHandler with the worker one, so two broadcasts can run side by side. Without a lock, one thread could resume from pairs another is still working through, and both would try to move the same photo. A private static lock around recording, moving, resuming and forgetting makes each pass whole. It is reentrant, so the resume step can hold it while calling the move.

For the shape of the code, the staging work moves out of onRestored into a private static method that takes the id map and a flag saying whether the pass is resumed. Both entry points then share one implementation. onRestored keeps its signature and still calls the platform's onRestored last, so a subclass such as StudioWidgetProvider that overrides it and calls super keeps working. The styles cache will be cleared from the values of the map instead of from newWidgetIds, which are the same ids on a first pass and the only ids available on a resumed one.

Some costs remain. Every restore now writes the pairs and removes them again, even when little is staged, which is acceptable for something this rare. If a target can never be saved, each update repeats a short attempt, and I prefer that to giving up quietly. The staging commit's own result stays unchecked, because by then the targets are safe and a surviving staged copy does no harm. It should also be confirmed that the new preferences file stays out of backups, since pairs from one device mean nothing on another.

Tests should pin the failed commit first: the staged key survives, the pair 5 to 21 stays recorded, and a later update delivers 7 and empties the record. Next comes the interrupted restore, set up by seeding the pairs and the staging data and sending one update, with a check that the value is there when onUpdate runs. Then a resumed pass with 9 already stored must leave 9, and the same goes for an existing photo. Deleting widget 21 must remove its pair and leave others alone. Finally, an ordinary successful restore must still give the staged value precedence and leave no pairs behind.

@@ -6,7 +6,8 @@
  * works out which data families (weather, health, stocks, currency) the class needs from its name,
  * its registry category and its studio dependencies, and enqueues or schedules them. acquireScope
  * lets async work keep the pending result of the finisher set on the current thread open.
- * onRestored moves staged preferences and photo files from old widget ids to new ones.
+ * onRestored moves staged preferences and photo files from old widget ids to new ones; a move that
+ * fails or is cut short is taken up again by the next update broadcast.
  */
 package com.cyvinix.one4widgets.widgets;
 
@@ -86,6 +87,14 @@
     public static final Lazy mainHandler;
     public static final Lazy workerHandler;
     /**
+     * Prefs file holding old widget id to new widget id for every restore not yet finished.
+     */
+    private static final String RESTORE_IDS_PREFS = "widget_restore_ids";
+    /**
+     * Guards the staged restore data, since broadcasts are handled on more than one handler.
+     */
+    private static final Object restoreLock = new Object();
+    /**
      * Builds the names WidgetModeKt always treats as "fixed" (its lazyWidgetNames): the 1x1
      * widgets of the catalog plus the aspect-locked ones (WidgetCatalog kind 13).
      */
@@ -180,6 +189,9 @@
         }
 
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            // Finish an interrupted restore first, so the steps below and onUpdate see its data.
+            resumeRestore(context);
+
             // Mark each widget as placed and restore its stored configuration
             // when its provider has restore enabled and does not know it yet.
             int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
@@ -373,6 +385,8 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
+        // Forgotten before the clearing, so no resumed restore can write the data back.
+        forgetRestoreIds(context, appWidgetIds);
         // Clear the stored data of every deleted widget.
         for (int widgetId : appWidgetIds) {
             WidgetPrefs.clearWidgetData(context, widgetId);
@@ -421,6 +435,59 @@
                 int index = indexIterator.nextInt();
                 idMap.put(oldWidgetIds[index], newWidgetIds[index]);
             }
+
+            moveStagedData(context, idMap, false);
+        }
+
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
+    /**
+     * Takes up the restores whose ids are still recorded; does nothing when there are none.
+     */
+    private static void resumeRestore(Context context) {
+        synchronized (restoreLock) {
+            SharedPreferences idPrefs = context.getSharedPreferences(RESTORE_IDS_PREFS, Context.MODE_PRIVATE);
+            LinkedHashMap idMap = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> recorded : idPrefs.getAll().entrySet()) {
+                idMap.put(Integer.valueOf(recorded.getKey()), recorded.getValue());
+            }
+            if (!idMap.isEmpty()) {
+                moveStagedData(context, idMap, true);
+            }
+        }
+    }
+
+    /**
+     * Drops the recorded restore ids that lead to a deleted widget.
+     */
+    private static void forgetRestoreIds(Context context, int[] deletedIds) {
+        synchronized (restoreLock) {
+            SharedPreferences idPrefs = context.getSharedPreferences(RESTORE_IDS_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor idEditor = idPrefs.edit();
+            for (Map.Entry<String, ?> recorded : idPrefs.getAll().entrySet()) {
+                if (ArraysKt.contains(deletedIds, ((Integer) recorded.getValue()).intValue())) {
+                    idEditor.remove(recorded.getKey());
+                }
+            }
+            idEditor.commit();
+        }
+    }
+
+    /**
+     * Moves staged preferences and photos to the new ids in idMap. A resumed pass keeps settings
+     * and photos already stored for a new id, as they may be newer than the staged ones.
+     */
+    private static void moveStagedData(Context context, LinkedHashMap idMap, boolean resumed) {
+        synchronized (restoreLock) {
+            // Recorded before anything moves, so a stop at any later point can be resumed.
+            SharedPreferences.Editor idEditor =
+                    context.getSharedPreferences(RESTORE_IDS_PREFS, Context.MODE_PRIVATE).edit();
+            for (Map.Entry ids : (Set<Map.Entry>) idMap.entrySet()) {
+                idEditor.putInt(String.valueOf(ids.getKey()), (Integer) ids.getValue());
+            }
+            idEditor.commit();
+            boolean finished = true;
 
             // Staged keys are "prefsName|key"; re-map the widget ids in each key
             // with the pattern registered for its prefs file.
@@ -468,18 +535,28 @@
                         Intrinsics.checkNotNullExpressionValue(prefs, "edit(...)");
                         prefsEditors.put(prefsName, prefs);
                     }
-                    PrefsWriter.writeToEditor(prefs, entry.newKey, entry.value);
-                    editor.remove(entry.key);
-                }
-                // Target files are committed before the staged keys are removed, so a stop between
-                // the two steps leaves the staged copies behind.
-                for (SharedPreferences.Editor prefs : prefsEditors.values()) {
-                    prefs.commit();
+                    if (!resumed || !context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                            .contains(entry.newKey)) {
+                        PrefsWriter.writeToEditor(prefs, entry.newKey, entry.value);
+                    }
+                }
+                // Staged keys are removed only after their target file is committed; a stop or a
+                // failed commit leaves them staged for the next update broadcast.
+                for (Map.Entry<String, SharedPreferences.Editor> target : prefsEditors.entrySet()) {
+                    if (!target.getValue().commit()) {
+                        finished = false;
+                        continue;
+                    }
+                    for (RestoreEntry entry : restored) {
+                        if (entry.prefsName.equals(target.getKey())) {
+                            editor.remove(entry.key);
+                        }
+                    }
                 }
                 editor.commit();
                 // Drop cached entries for the new ids.
-                for (int newId : newWidgetIds) {
-                    WidgetElements.stylesCache.remove(Integer.valueOf(newId));
+                for (Object newId : idMap.values()) {
+                    WidgetElements.stylesCache.remove((Integer) newId);
                 }
             }
 
@@ -497,12 +574,19 @@
                         // exists.
                         File targetDir = new File(context.getFilesDir(), "widget_photos");
                         targetDir.mkdirs();
-                        file.renameTo(new File(targetDir, newName));
-                    }
-                }
-            }
-        }
-
-        super.onRestored(context, oldWidgetIds, newWidgetIds);
+                        File target = new File(targetDir, newName);
+                        finished &= resumed && target.exists() ? file.delete() : file.renameTo(target);
+                    }
+                }
+            }
+
+            // The ids are needed until everything staged for them has been moved.
+            if (finished) {
+                for (Object oldId : idMap.keySet()) {
+                    idEditor.remove(String.valueOf(oldId));
+                }
+                idEditor.commit();
+            }
+        }
     }
 }
